On the rest-day screen, each tap on one of the last three days changes the shared rest-day list at once and sends a request, but nothing stops a second tap on the same day before the server has answered. Two opposite requests can then race, and the local rollback can leave the list out of step with the buttons. A failed "add" also rolls back by dropping whatever entry is last in the list, which may belong to a different day. A day should refuse new taps until its previous change is answered, telling the user why. Every rollback should touch only that day.

Today `setBRCCallBack` works optimistically. When `buttonFlag` is true it issues a "0" request and right away removes the first stored entry for that day from `Common.ARest`. Otherwise it appends the day first and then issues a "1" request. If the request fails, `OnTimeFail` shows a notice, calls `mTime.setButtonFlag` with only that day's position set to true, and reverses the list change. The delete path reverses it by adding the day back. The add path reverses it by removing the last element of the list. Both success callbacks are empty.

No state records that a day's request is still waiting for the server. The view has already flipped the button when it calls `onClick3`/`onClick4`/`onClick5`. A second tap on the same day therefore arrives with the opposite `buttonFlag` and starts a second request in the other direction. Take day 3, not a rest day, tapped twice quickly. The first tap appends the day and sends "1". The second tap sees `buttonFlag` true, sends "0" and removes the entry it just appended. Which request the server applies last depends on timing. If either one fails, its rollback toggles the button and adds or removes a list entry against a state the second tap has already changed. The list and the buttons can drift apart.

The add-path rollback has a separate problem, and its own comment admits it: "Removes the last element, which is the day added above as long as nothing else was appended in the meantime." Something can easily be appended in the meantime. Take day 3 added and then day 4 added before day 3's reply. If day 3's request fails, the last element is day 4's entry. Under the present lines day 4 vanishes from the list while day 3's entry stays, although day 3's button is reset to "not resting". Under the new lines the rollback searches for an entry that falls on day 3 and removes that one, so day 4 stays untouched.

The feature I want is per-day pending state. I keep a small `boolean` array indexed by the same positions 3, 4 and 5 that `setBRCCallBack` already receives. I mark a position as pending when its request goes out and clear it in both `OnTimeFail` and `OnTimeSuccel` of both paths. A tap on a pending day is refused. The view has already flipped the button for that tap, so I flip it back with the same `mTime.setButtonFlag(postion == 3, postion == 4, postion == 5)` call the failure handlers use, show a `NoticeDialog` saying the change is still being saved, and return. The list stays as it is and no request goes out. Taps on other days still go through, so the user is not blocked on the whole screen.

I considered blocking every day while any request is pending. That is simpler but needlessly strict, because requests for different days do not conflict on the server side. The only interaction between days was the last-element rollback, and I fix that directly. I also considered disabling the buttons inside `ServerTime`. That would mean changing a view this screen does not own, and the toggle-back approach already works through the API the class uses.

For the array I add two small helpers, `isPending` and `setPending`. They check that the index lies within the array, so an unexpected position cannot throw; it simply is never treated as pending. The array has six slots, so positions 3 to 5 index directly, and a comment says slots 0 to 2 are unused. That matches how the click handlers number the days, and `mDateLongs` is indexed 0 to 4 in a different scheme. Reusing the positions avoids a translation step.

The rollback for a failed add becomes `removeRestDay(pDate)`. It cuts `pDate` to its day with `isConvertDate` and walks the list from the end, removing the first entry that falls on the same day. Walking from the end keeps the old intent of removing the entry just appended when duplicates exist, while it no longer matters what else was appended afterwards. It returns whether anything was removed. The failure handler does not need the result, but it makes the helper honest for a test.

I leave the delete path's forward removal alone. It already removes the first entry matching the day, and its rollback re-adds the day, which is correct regardless of order. Its only change is clearing the pending mark in both callbacks. The request arguments, "day", "0"/"1" and `isConvertDate(pDate)`, stay exactly as they are, so the server protocol does not move.

Edge cases. The pending mark is cleared at the end of the failure handler, after the rollback, and it is cleared in the success handler too. So a day never stays locked after any reply. If `NetUrlDataDeal` never calls back at all, the day would stay locked for the life of this activity. A fresh `onCreate` starts with a clean array, though, so reopening the screen recovers. I assume the callbacks arrive on the UI thread, which seems likely since they already show dialogs. On that assumption a plain array without synchronisation is enough. Whether the callbacks really arrive there still has to be checked in `NetUrlDataDeal`.

The refused tap must leave the button showing the state that is actually being saved. The second tap's flip is undone at once by the toggle-back. If the pending request later fails, its own toggle-back restores the original state. The button then ends consistent with the list either way. The refused tap also leaves `Common.ARest` untouched, which the existing `isConvertDate`-based test helpers can check.

Tests should pin down four things. A second call to `setBRCCallBack` for the same position while the first is unanswered sends nothing and leaves `Common.ARest.getrestDate()` unchanged. After the fake server answers, success or failure, the same position accepts taps again. With days 3 and 4 both added and day 3's request failing, the list keeps exactly the day-4 value. A tap on position 4 while position 3 is pending proceeds normally.

The class header comment says a tap "changes Common.ARest straight away", which is no longer true for a pending day. It also describes the failure undo, so I update it to mention the refusal and the per-day rollback. The comment on the add-path rollback about "the last element" becomes false, so it is replaced by one that describes the new search.

@@ -4,8 +4,10 @@
  * the third to fifth days that already appear in the shared rest-day list Common.ARest, then hands
  * those flags and labels to the ServerTime view. Tapping one of those three days calls
  * setBRCCallBack, which changes Common.ARest straight away and sends the change to the server
- * through NetUrlDataDeal. If the server reports a failure, it undoes the local change and resets
- * that day's button. Times come from Common.mShop and prices from Common.AServerBeans.
+ * through NetUrlDataDeal. While a day's change still waits for the server, further taps on that
+ * day are refused with a notice and its button is turned back. If the server reports a failure,
+ * it undoes the local change for that day only and resets that day's button. Times come from
+ * Common.mShop and prices from Common.AServerBeans.
  */
 package com.obdelin.home;
 
@@ -46,6 +48,11 @@
      * match the labels in mDates.
      */
     private long[] mDateLongs;
+    /**
+     * Days whose rest-day change is still waiting for the server, indexed by the positions 3 to 5
+     * that setBRCCallBack receives; indexes 0 to 2 stay unused.
+     */
+    private boolean[] mPending = new boolean[6];
 
     /** 时间只保留日期部分 */
     public long isConvertDate(long pTime){
@@ -191,6 +198,16 @@
 	}
     /**   休息日  */
     public void setBRCCallBack(boolean buttonFlag, final long pDate, final int postion){
+        // A tap on a day whose previous change is still being sent is refused: the view has
+        // already toggled the button, so it is turned back and the list is left alone.
+        if(isPending(postion)){
+        	mTime.setButtonFlag(postion == 3, postion == 4, postion == 5);
+        	NoticeDialog.getListView(
+        			KSServer.this, "正在保存，请稍候",
+        			R.drawable.dialog_warning, false).show();
+        	return;
+        }
+        setPending(postion, true);
         // A true buttonFlag means the day is currently a rest day, so it is removed and "0" is
         // sent; otherwise it is added and "1" is sent.
         if(buttonFlag){ 	//删除日期
@@ -205,9 +222,11 @@
 					// put back into the shared list.
 					mTime.setButtonFlag(postion == 3, postion == 4, postion == 5);
 					Common.ARest.getrestDate().add(isConvertDate(pDate));
+					setPending(postion, false);
 				}
 				@Override
 				public void OnTimeSuccel(String backInfo) {
+					setPending(postion, false);
 				}
 			});
         	// Runs right after the request is issued, without waiting for its callback, and
@@ -226,6 +245,7 @@
         	new NetUrlDataDeal().sendTimeSetData(KSServer.this, "day", "1", isConvertDate(pDate), new NetUrlDataDeal.OnTimeSetupListen() {
 				@Override
 				public void OnTimeSuccel(String backInfo) {
+					setPending(postion, false);
 				}
 				@Override
 				public void OnTimeFail(String backInfo) {
@@ -235,11 +255,36 @@
 							KSServer.this, backInfo,
 							R.drawable.dialog_warning, false).show();
 					mTime.setButtonFlag(postion == 3, postion == 4, postion == 5);
-					// Removes the last element, which is the day added above as long as nothing
-					// else was appended in the meantime.
-					Common.ARest.getrestDate().remove(Common.ARest.getrestDate().size()-1);
+					// Removes the entry for this day only, even if other days were appended
+					// while the request was waiting.
+					removeRestDay(pDate);
+					setPending(postion, false);
 				}
 			});
         }
     }
+    /** 该日的修改是否仍在等待服务器返回 */
+    private boolean isPending(int postion){
+    	return postion >= 0 && postion < mPending.length && mPending[postion];
+    }
+    /** 标记该日的修改是否在等待服务器返回 */
+    private void setPending(int postion, boolean pending){
+    	if(postion >= 0 && postion < mPending.length){
+    		mPending[postion] = pending;
+    	}
+    }
+    /**
+     * Removes the last stored entry on the same day as pDate, with both sides cut to the day.
+     * Returns false if no entry matches.
+     */
+    private boolean removeRestDay(long pDate){
+    	long day = isConvertDate(pDate);
+    	for (int i = Common.ARest.getrestDate().size() - 1; i >= 0; i--) {
+    		if(isConvertDate(Common.ARest.getrestDate().get(i)) == day){
+    			Common.ARest.getrestDate().remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
